When a low latency synchronization config is read, both thresholds may be left out, but a missing playback rate always makes decoding fail. A place that knows which rate suits it, say slightly above 1 for catching up or below 1 for falling back, has no way to say so, and its input must spell the rate out every time. Let such a place choose a playback rate to be used when the input has none. Reading without that choice must stay as strict as today, the existing serializer must remain usable as it is, and written output must always contain the playback rate.

The serializer treats its three elements unevenly. In the descriptor both thresholds are declared with `isOptional = true`, while the playback rate has `isOptional = false`. Decoding mirrors that: `playbackRateThreshold` and `seekThreshold` start from their default constants, but `playbackRate` starts as null, and the comment beside it says a missing rate has no default and is rejected after decoding. So partial input is welcome for two of the values and never for the third.

That strictness is sensible as a general rule. A fitting threshold can be guessed without knowing the purpose of the config, but a rate cannot: a config meant to catch up wants something above 1, and one meant to fall back wants something below it. A single built-in constant would be wrong for one of the two, and wrong silently. The place that reads the config is the one that knows the direction, and today it has no means of passing that knowledge in, because the serializer is an object without any parameter.

I therefore want the default rate to be a constructor parameter. The body moves into an open class, `DefaultingLowLatencySynchronizationConfigSerializer`, which takes a nullable `defaultPlaybackRate`, and null means that no default exists. `LowLatencySynchronizationConfigSerializer` stays an object and extends that class with null, so the strict behaviour is simply one setting of the same code and there is no second copy of the decoding logic to keep in step.

Keeping the object matters. The player event JSON configuration registers it by its bare name as the contextual serializer for `LowLatencySynchronizationConfig`, and that expression has to go on meaning a ready-made serializer instance. Turning the name itself into a class with a companion object would satisfy that one registration, but it could break a place that refers to the serializer by class, which works for an object and not for a class that needs an argument. I leave the new class open for the same reason: a reader with its own rate can either construct it directly or declare a small object on top of it.

On the decoding side the smallest honest change is to start `playbackRate` from `defaultPlaybackRate` instead of from null. This is exactly how the two thresholds already work: begin with the default and let arriving elements overwrite it. With null passed in, the starting value is what it is today, so a missing rate is still recognised and rejected. The descriptor has to agree with this, so the rate becomes optional precisely when a default is present; otherwise a format that consults the descriptor would be told that the element is required although decoding copes without it.

Take the input `{"seekThreshold": 6.0}`. Under the present lines the thresholds are 1.0 and 6.0, the rate stays null, and decoding ends in a `MissingFieldException`. With a serializer built with 1.1f, the same input gives 1.0, 6.0 and 1.1f. The existing object still rejects it. If the input is `{"playbackRate": 1.2}`, both serializers give thresholds 1.0 and 4.0 and the rate 1.2f, because a rate that arrives always replaces the starting value.

Encoding needs a decision. By analogy with the thresholds, a rate equal to its default could be left out when the format does not ask for defaults. I decide against that. The thresholds have one fixed default, so any reader fills the gap with the same number, whereas the default rate differs from place to place. Output that dropped a rate of 1.1 would fail in the strict serializer and would turn into another value in a reader configured with 0.9. The rate is therefore still written unconditionally. The comment there gives only the decoding exception as its reason, which no longer holds for every instance, so it has to state the broader one.

The rest is housekeeping that follows from the move. The name and default constants can no longer sit directly in the body, since a class cannot hold `const val` members, so they go into a private companion object with their values untouched. The header comment says the playback rate must be present, which is now true only where no default is chosen, so it needs rewording. The serial name in the descriptor stays the same for both forms, as they describe the same structure.

I do not add parameters for the thresholds. They already have defaults that work without context, and making them adjustable would bring the ambiguity just described into encoding, where a skipped threshold relies on every reader sharing the same number.

Tests should pin down that the existing object still throws when the rate is missing and still marks that element as required. For an instance with a default of 1.1f they should check that an empty object yields 1.0, 4.0 and 1.1f, that an explicit rate wins over the default, and that encoding a config whose rate equals the default still writes `playbackRate`, so that the strict object can read the result back.

@@ -1,9 +1,10 @@
 /*
  * Converts a LowLatencySynchronizationConfig to and from a three-element structure by hand, so
- * that the two thresholds can be absent while the playback rate must be present. Decoding starts
- * from the two default thresholds, fills in whichever elements arrive, and fails if no playback
- * rate came in. Encoding leaves out a threshold that equals its default unless the format asks for
- * defaults, and always writes the playback rate.
+ * that the two thresholds can always be absent, while the playback rate can be absent only where a
+ * default for it has been chosen. Decoding starts from the defaults, fills in whichever elements
+ * arrive, and fails if there is neither a playback rate nor a default for it. Encoding leaves out a
+ * threshold that equals its default unless the format asks for defaults, and always writes the
+ * playback rate.
  */
 package com.bitmovin.player.core.serializers
 
@@ -18,8 +19,23 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * Strict form without a default playback rate: input that lacks the playback rate is rejected.
+ */
+internal object LowLatencySynchronizationConfigSerializer :
+    DefaultingLowLatencySynchronizationConfigSerializer(defaultPlaybackRate = null)
+
+/**
+ * Serializer for places that know which playback rate suits them when the input has none. Construct
+ * it directly, or extend it with an object where a serializer has to be referred to by class.
+ *
+ * @param defaultPlaybackRate the playback rate used when the input has none, or `null` to reject
+ * such input.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-internal object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig> {
+internal open class DefaultingLowLatencySynchronizationConfigSerializer(
+    private val defaultPlaybackRate: Float?,
+) : KSerializer<LowLatencySynchronizationConfig> {
     /**
      * Element indexes 0, 1 and 2 used below follow this declaration order, so reordering these
      * lines changes which value each index maps to.
@@ -27,7 +43,8 @@
     override val descriptor = buildClassSerialDescriptor(LowLatencySynchronizationConfig::class.java.name) {
         element<Double>(NAME_PLAYBACK_RATE_THRESHOLD, isOptional = true)
         element<Double>(NAME_SEEK_THRESHOLD, isOptional = true)
-        element<Float>(NAME_PLAYBACK_RATE, isOptional = false)
+        // May only be left out if there is a default to take its place.
+        element<Float>(NAME_PLAYBACK_RATE, isOptional = defaultPlaybackRate != null)
     }
 
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig {
@@ -36,8 +53,9 @@
         // of 1.0 and 4.0.
         var playbackRateThreshold = DEFAULT_PLAYBACK_RATE_THRESHOLD
         var seekThreshold = DEFAULT_SEEK_THRESHOLD
-        // Null marks a missing playback rate, which has no default and is rejected after decoding.
-        var playbackRate: Float? = null
+        // Without a default this starts as null, which marks a missing playback rate and is
+        // rejected after decoding.
+        var playbackRate: Float? = defaultPlaybackRate
 
         // Sequential formats deliver every element in index order
         if (decoding.decodeSequentially()) {
@@ -77,16 +95,19 @@
             encoding.encodeDoubleElement(descriptor, 1, value.seekThreshold)
         }
 
-        // Written unconditionally because decoding throws MissingFieldException without it.
+        // Written unconditionally, even if it equals defaultPlaybackRate: the reader may have a
+        // different default, or none, in which case decoding throws MissingFieldException.
         encoding.encodeFloatElement(descriptor, 2, value.playbackRate)
         encoding.endStructure(descriptor)
     }
 
-    private const val NAME_PLAYBACK_RATE_THRESHOLD = "playbackRateThreshold"
-    private const val DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0
+    private companion object {
+        private const val NAME_PLAYBACK_RATE_THRESHOLD = "playbackRateThreshold"
+        private const val DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0
 
-    private const val NAME_SEEK_THRESHOLD = "seekThreshold"
-    private const val DEFAULT_SEEK_THRESHOLD = 4.0
+        private const val NAME_SEEK_THRESHOLD = "seekThreshold"
+        private const val DEFAULT_SEEK_THRESHOLD = 4.0
 
-    private const val NAME_PLAYBACK_RATE = "playbackRate"
+        private const val NAME_PLAYBACK_RATE = "playbackRate"
+    }
 }
